Resuming an earlier cast session or buffering during one never touches the holder's connected flag, even when the caller knows whether the device is connected. After a disconnect, a resumed session can therefore be active while still marked as not connected, and buffering during a lost connection can still look connected. Let callers state the known connection when they create the previous or buffering casting state, and have the holder reflect it. Callers that say nothing must get exactly what they get today, including those that construct the state directly from a session value.

The state holder has separate active, connected and in-progress flags, and `PlayerStateCasting` decides which of them to write from its `session` value. In the `PREVIOUS` branch, `onProgressChanged` calls `setInProgress(false)` and `setActive(true)` and nothing else. In the `BUFFERING` branch it calls only `setInProgress(true)`. The comments on both branches say that the connected flag keeps its earlier value, so this is a deliberate default for a caller that does not know the connection.

The gap is that a caller who does know the connection has no way to say so. The object carries a single `Session`, and neither `createPrevious()` nor `createBuffering()` takes an argument. The connected flag is then whatever an earlier state left behind. A false value can really be there, because the branch just above `PREVIOUS` writes `setConnected(false)`.

Take a holder with active false, connected false and in-progress false, and apply `createPrevious()` to it. Today the result is active true, connected false and in-progress false, which describes a running cast session without a connection. If the caller can pass true, the same starting point gives active true, connected true and in-progress false. With no argument the result stays as it is today.

Buffering has the opposite problem. Start with active true, connected true and in-progress false, and suppose the connection has dropped and is being re-established. `createBuffering()` gives active true, connected true and in-progress true, so the holder still claims a connection. With false supplied, the result is active true, connected false and in-progress true. That lets the UI tell waiting for media apart from waiting for the device. The active flag stays untouched in both cases, because the caller is only making a statement about the connection.

The simplest alternative is to have `PREVIOUS` always write `setConnected(true)`. I reject it because it changes the result for existing callers. The video state holder already uses `createPrevious()` for a cast event that is not new, and `createBuffering()` for a starting event. Both must keep their current effect until someone decides what they know about the connection. Sending resumed sessions through `createStart()` does not help either, because it offers no way to report a lost connection and does nothing for buffering.

I also considered new `Session` values such as a connected and a disconnected variant of each. That would multiply the enum to express one independent fact. `Session` is public too, so an exhaustive `when` over it elsewhere would probably stop compiling. An optional value stored beside the session fits better: `Session` still selects the branch, and the connection refines the two branches that leave the flag open.

I store it as `Boolean?`, where null means that the caller did not say. That third case has to exist, because defaulting to false would mark ordinary buffering as disconnected. Null should stay an internal detail, however. The new factory overloads take a plain `Boolean`, and the two-argument constructor is private, so nobody outside can combine a connection value with a session that ignores it. A public constructor taking only a `Session` remains and passes null, so direct construction behaves as before. I prefer overloads to default parameters on the factories because the no-argument methods then keep their JVM signatures as well.

In both branches the new call is `connected?.let { stateHolder.setConnected(it) }`, placed after the existing calls. Null skips the setter entirely, while false is a real value and reaches it. That distinction is the easiest thing to get wrong here, since a check for true alone would drop the disconnected case. The order of the existing calls does not change, and the extra call happens only for callers who ask for it.

One consequence deserves attention. `onProgressChanged` writes the flags on each progress change, so a supplied value is written again every time. If a caller creates the previous state with true and the connection drops later, that caller has to move to another state, because the object keeps its value for life. This matches how the session itself works, and the comment on the `init` block should say that both values are fixed. The file header and the class comment also need to mention the optional connection, since a session value alone no longer determines every write.

A test should use a recording `StateHolder` and check calls as well as final values. For `PREVIOUS` and `BUFFERING` it should cover three cases: no connection supplied, true and false. Without a value, `setConnected` must not be called at all, because a test that only compares flags could miss a redundant write. With false, it must be called with false. One more case should construct the object directly from `Session.PREVIOUS` and confirm that the connected flag is left alone. The existing callers still compile as they are, but they gain nothing until they pass what they know, and that is a separate decision for them.

@@ -1,6 +1,7 @@
 /*
- * Models a casting player state that holds one Session value and, on each progress change, writes
- * a fixed set of flags for that value onto the state holder. The companion factories build
+ * Models a casting player state that holds one Session value and an optional connection value. On
+ * each progress change it writes the flags for that session onto the state holder; the connection
+ * value matters only for PREVIOUS and BUFFERING. The companion factories build
  * instances for five of the six values, and STOP comes only from the constructor. onStart and
  * onStop only log, onPrepare enables the holder, and onIdle does nothing.
  */
@@ -9,9 +10,19 @@
 import logging.Logger
 
 /**
- * Carries one Session fixed at construction; onProgressChanged maps it onto the holder.
+ * Carries one Session fixed at construction; onProgressChanged maps it onto the holder. For
+ * sessions that do not imply a connection, the caller can supply the known one as well.
  */
-class PlayerStateCasting(session: Session) : PlayerStateContract.State {
+class PlayerStateCasting private constructor(
+    session: Session,
+    connected: Boolean?
+) : PlayerStateContract.State {
+
+    /**
+     * Creates a state without a known connection, so PREVIOUS and BUFFERING leave the connected
+     * flag as it was.
+     */
+    constructor(session: Session) : this(session, null)
 
     /**
      * Each value selects one branch in onProgressChanged.
@@ -27,6 +38,11 @@
 
     private val session: Session
 
+    /**
+     * Connection supplied by the caller, or null if the caller did not state it.
+     */
+    private val connected: Boolean?
+
     companion object {
         fun createStart(): PlayerStateCasting {
             return PlayerStateCasting(Session.START)
@@ -36,8 +52,23 @@
             return PlayerStateCasting(Session.PREVIOUS)
         }
 
+        /**
+         * Resumes an earlier session and sets the connected flag to the given value.
+         */
+        fun createPrevious(connected: Boolean): PlayerStateCasting {
+            return PlayerStateCasting(Session.PREVIOUS, connected)
+        }
+
         fun createBuffering(): PlayerStateCasting {
             return PlayerStateCasting(Session.BUFFERING)
+        }
+
+        /**
+         * Shows progress and sets the connected flag to the given value, for example false while
+         * a lost connection is being re-established.
+         */
+        fun createBuffering(connected: Boolean): PlayerStateCasting {
+            return PlayerStateCasting(Session.BUFFERING, connected)
         }
 
         fun createEnded(): PlayerStateCasting {
@@ -50,11 +81,12 @@
     }
 
     /**
-     * Assigns the constructor argument to the separately declared val, so the value is fixed for
-     * the object's lifetime.
+     * Assigns the constructor arguments to the separately declared vals, so both values are fixed
+     * for the object's lifetime.
      */
     init {
         this.session = session
+        this.connected = connected
     }
 
     override fun onStart(stateHolder: PlayerStateContract.StateHolder) {
@@ -85,16 +117,19 @@
                 stateHolder.setConnected(false)
             }
 
-            // Same as START, but the connected flag is left unchanged.
+            // Same as START, but the connected flag is left unchanged unless the caller supplied
+            // a value for it.
             Session.PREVIOUS -> {
                 stateHolder.setInProgress(false)
                 stateHolder.setActive(true)
+                connected?.let { stateHolder.setConnected(it) }
             }
 
-            // Changes only the in-progress flag, so active and connected keep their earlier
-            // values.
+            // Leaves the active flag at its earlier value, and the connected flag too unless the
+            // caller supplied a value for it.
             Session.BUFFERING -> {
                 stateHolder.setInProgress(true)
+                connected?.let { stateHolder.setConnected(it) }
             }
 
             Session.ENDED -> {
